The location map on the partner registration screen can only be zoomed by gesture. It opens at a wide zoom level, its built-in zoom controls are switched off, and nothing on the map replaces them, so anyone who cannot pinch comfortably, or is working with one hand, struggles to get close enough to pick an exact spot. Please put visible zoom in and zoom out buttons on the map. Each should stop responding at the map's zoom limit, pressing one must never change the picked location, and the map should keep its current size and opening view.

The map is where a partner picks the coordinates of their place, and precision there depends almost entirely on how far in the map is zoomed. The present setup opens it at zoom 4.0, centred on latitude 25.0 and longitude -40.0, which is an ocean-wide view. At that level a fingertip covers a very large area, so nobody can pick a street address without zooming in a long way first.

The configuration calls setBuiltInZoomControls(false) and setMultiTouchControls(true). The first switches off the library's own buttons and the second leaves pinching as the declared way to zoom. The library probably also reacts to a double tap, but nothing on screen says so. There is no visible control at all, and the range allowed is wide: 3.0 to 19.0.

The smallest change would be to turn the built-in controls back on. I decide against that. They are drawn by the map library in its own look, while this screen uses IosDesign shapes and the grouped card colour, and someone has deliberately set them to false. Buttons drawn in Compose over the map can share the card shape and colour and can be enabled or disabled like any other button, so I leave the flag as it is and say in a comment what stands in for it.

To lay something over the map I need a Box around the AndroidView. PartnerRegistrationLocationMap keeps its name, its four parameters and its internal visibility, and becomes that Box. The full width, the 220.dp height and the rounded clip move from the AndroidView to the Box, and the map inside fills it. Whoever calls the function therefore needs no change and gets the same footprint. The AndroidView with its marker handling goes into a private composable, PartnerRegistrationMapView, which receives the same values plus one callback for zoom changes.

The buttons need to know when a limit is reached. I could have them look at the map when pressed and quietly do nothing, but a button that looks live and does not react is confusing. Instead the map reports its zoom through a MapListener, and the outer composable turns that into two booleans, canZoomIn and canZoomOut. Listening on the map matters because the buttons are not the only source of zoom changes: a pinch changes it too, and so could any code that holds the map through mapViewRef.

I keep booleans and not the raw level on purpose. A pinch can produce many fractional levels in quick succession, and holding the number in state would recompose the overlay for each of them. A boolean state only triggers work when its value actually flips, which happens at the ends of the range. Both start as true, which is right because 4.0 lies strictly between 3.0 and 19.0.

Registration order is worth a thought. The listener goes on after setZoom and setCenter, so the opening level does not come back through the callback while the factory is still building the view. I use addMapListener, which adds to whatever listeners exist and does not take over a single slot. The callback is read through rememberUpdatedState, the same pattern already used for onPick, because the factory runs once and would otherwise keep the first lambda forever.

A press goes through a small extension, stepZoom, which adds one level to the current zoom or takes one away, keeps the result inside the limits and hands it to controller.zoomTo. Take a map pinched to 18.4. Today there is no button, so reaching the maximum takes another gesture. With the new code a press asks for 19.4, which is coerced to 19.0; the listener then reports 19.0, the test zoom < MAX_MAP_ZOOM is false, and the plus button goes disabled while minus stays enabled.

The other end is reached much sooner. From the opening 4.0, one press on minus asks for 3.0, zoom > MIN_MAP_ZOOM becomes false, and minus is disabled straight away. Pressing plus from there asks for 4.0 and enables minus again once the map reports a level above 3.0. The numbers 3.0, 19.0 and 4.0 become named constants, because the limits are now used both to configure the map and to decide the button state, and two copies of the same number would drift apart.

The most important edge case is a press that falls through. Every tap on the map picks new coordinates, so a touch that missed a button and reached the map would silently move the partner's location. That is why both buttons sit in one Surface with no gap between them. The Surface takes touches within its bounds, so a press on a disabled button at the limit also stays out of the map. stepZoom itself only talks to the controller and never calls onPick.

The overlay does cover a little of the map. Each button is 48.dp square, so the card takes 48.dp by 96.dp in the bottom end corner, inset by 8.dp, out of a height of 220.dp. A spot under the card can be brought into the open by panning. That seems a fair price, and 48.dp is a comfortable touch target that I do not want to shrink.

Zooming by button works around the middle of the view and not around the pin. I considered centring on the picked point with each press, but someone who has panned away to correct a wrong pin would be thrown back to the mistake. The existing comment says that updates never recenter the map on a picked point, and keeping the buttons neutral fits that.

The labels are a plus sign and a real minus sign, which need no translation. Spoken labels such as "Zoom in" would be better for screen readers, but they need string resources in every language the app supports, so I leave that as a follow-up. TextButton at least supplies the button role and the disabled state, and the symbols themselves are probably read out in a usable way.

A UI test should pin down a few things: after one press on minus from the opening view the map is at 3.0 and that button is disabled; a press on plus from there enables it again; setting the map to 18.4 and pressing plus lands on 19.0 with plus disabled; and none of these presses, including one on a disabled button, invokes onPick. A tap on the open map should still invoke it once. Because zooming may be animated, such a test has to wait for the map to settle before reading the level.

@@ -4,7 +4,7 @@
  * all of that, together with the view model, to PartnerRegistrationForm. It also watches the view
  * model's state, showing errors in a snackbar and a success message in a dialog. The map
  * composable wraps an osmdroid MapView: taps report coordinates through a callback, and one shared
- * marker is kept at the picked point.
+ * marker is kept at the picked point. Two buttons drawn over the map zoom it in and out.
  */
 package com.elronex.app.ui.auth
 
@@ -13,13 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -54,6 +57,9 @@
 import com.elronex.app.ui.theme.iosGroupedCardColor
 import com.elronex.app.ui.theme.iosGroupedFormPageBackground
 import org.osmdroid.events.MapEventsReceiver
+import org.osmdroid.events.MapListener
+import org.osmdroid.events.ScrollEvent
+import org.osmdroid.events.ZoomEvent
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
@@ -225,13 +231,111 @@
     PartnerRegistrationRoute(nav, graph, PartnerRegKind.DIVE_CENTER)
 }
 
-/** The map with a pin on the picked point; every tap picks new coordinates. */
+// Zoom limits of the location map, and the level it opens at.
+private const val MIN_MAP_ZOOM = 3.0
+private const val MAX_MAP_ZOOM = 19.0
+private const val INITIAL_MAP_ZOOM = 4.0
+
+// One press of a zoom button moves the map by this many levels.
+private const val MAP_ZOOM_STEP = 1.0
+
+/**
+ * The map with a pin on the picked point and zoom buttons in its bottom corner; every tap on the
+ * map itself picks new coordinates.
+ */
 @Composable
 internal fun PartnerRegistrationLocationMap(
     lat: Double?,
     lng: Double?,
     mapViewRef: Array<MapView?>,
     onPick: (Double, Double) -> Unit,
+) {
+    // Both start enabled because the opening zoom lies strictly between the limits. Booleans
+    // rather than the level itself keep a pinch from recomposing the overlay on every step.
+    val canZoomIn = remember { mutableStateOf(true) }
+    val canZoomOut = remember { mutableStateOf(true) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(220.dp)
+            .clip(IosDesign.cardCorner),
+    ) {
+        PartnerRegistrationMapView(
+            lat = lat,
+            lng = lng,
+            mapViewRef = mapViewRef,
+            onPick = onPick,
+            onZoomChange = { zoom ->
+                canZoomIn.value = zoom < MAX_MAP_ZOOM
+                canZoomOut.value = zoom > MIN_MAP_ZOOM
+            },
+        )
+        PartnerRegistrationZoomControls(
+            canZoomIn = canZoomIn.value,
+            canZoomOut = canZoomOut.value,
+            onZoomIn = { mapViewRef[0]?.stepZoom(MAP_ZOOM_STEP) },
+            onZoomOut = { mapViewRef[0]?.stepZoom(-MAP_ZOOM_STEP) },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(8.dp),
+        )
+    }
+}
+
+/** Zooms around the centre of the view, never past the limits; the picked point is untouched. */
+private fun MapView.stepZoom(delta: Double) {
+    controller.zoomTo((zoomLevelDouble + delta).coerceIn(MIN_MAP_ZOOM, MAX_MAP_ZOOM))
+}
+
+@Composable
+private fun PartnerRegistrationZoomControls(
+    canZoomIn: Boolean,
+    canZoomOut: Boolean,
+    onZoomIn: () -> Unit,
+    onZoomOut: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // One card without a gap between the buttons: it takes every touch within its bounds, so a
+    // press on a disabled button does not reach the map and move the pin.
+    Surface(
+        modifier = modifier,
+        shape = IosDesign.cardCorner,
+        color = iosGroupedCardColor(),
+        shadowElevation = IosDesign.cardElevation,
+        tonalElevation = 0.dp,
+    ) {
+        Column {
+            PartnerRegistrationZoomButton("+", canZoomIn, onZoomIn)
+            // U+2212 is the minus sign, which matches the width of the plus.
+            PartnerRegistrationZoomButton("\u2212", canZoomOut, onZoomOut)
+        }
+    }
+}
+
+@Composable
+private fun PartnerRegistrationZoomButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp),
+        enabled = enabled,
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(symbol, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/** The osmdroid view itself; it fills its parent and reports every change of zoom level. */
+@Composable
+private fun PartnerRegistrationMapView(
+    lat: Double?,
+    lng: Double?,
+    mapViewRef: Array<MapView?>,
+    onPick: (Double, Double) -> Unit,
+    onZoomChange: (Double) -> Unit,
 ) {
     // The marker sits in a one-slot array shared by the tap handler and the update block;
     // whichever runs first creates it, and both reuse it afterwards.
@@ -239,26 +343,38 @@
     // The tap listener is created once in factory, so it reads onPick through this state to always
     // call the latest callback.
     val onPickState = rememberUpdatedState(onPick)
+    // The zoom listener is created once as well.
+    val onZoomChangeState = rememberUpdatedState(onZoomChange)
     AndroidView(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(220.dp)
-            .clip(IosDesign.cardCorner),
+        modifier = Modifier.fillMaxSize(),
         factory = { ctx: Context ->
             MapView(ctx).apply {
                 // Publishes the new instance so the form can use the map.
                 mapViewRef[0] = this
                 setTileSource(TileSourceFactory.MAPNIK)
+                // The Compose buttons drawn over the map stand in for the built-in ones.
                 setBuiltInZoomControls(false)
                 setMultiTouchControls(true)
                 isClickable = true
                 isFocusable = true
-                // Zoom is bounded between 3 and 19.
-                setMinZoomLevel(3.0)
-                setMaxZoomLevel(19.0)
+                // The same limits decide when a zoom button is disabled.
+                setMinZoomLevel(MIN_MAP_ZOOM)
+                setMaxZoomLevel(MAX_MAP_ZOOM)
                 // Initial view only; update never recenters the map on a picked point.
-                controller.setZoom(4.0)
+                controller.setZoom(INITIAL_MAP_ZOOM)
                 controller.setCenter(GeoPoint(25.0, -40.0))
+                // Added after the initial zoom, so only later changes are reported, whether they
+                // come from a button, a gesture or other code holding the map.
+                addMapListener(
+                    object : MapListener {
+                        override fun onScroll(event: ScrollEvent?): Boolean = false
+
+                        override fun onZoom(event: ZoomEvent?): Boolean {
+                            onZoomChangeState.value(this@apply.zoomLevelDouble)
+                            return false
+                        }
+                    },
+                )
                 overlays.add(
                     MapEventsOverlay(
                         object : MapEventsReceiver {
